A manager's transaction can only ever be committed. Once beginTranscation has run, every write lands in the shared open database, and endTranscation always marks the transaction successful. A bulk load that goes wrong halfway therefore leaves a half-filled table behind, and the caller has no way to undo it. Writes that throw are only logged, so the caller cannot even tell that something failed.

Managers need a way to roll back everything written since beginTranscation, and a way to learn whether any write in the open transaction threw. Callers that use endTranscation and close today must behave exactly as before.

The base manager keeps at most one open database in transactionDB. While that field is set, openForWrite hands the same database to insert, update, clear and dropTable, and release leaves it open. Otherwise each write opens a database and closes it again. beginTranscation opens the database and starts the SQLite transaction. endTranscation clears the field, calls setTransactionSuccessful and endTransaction, and closes the database in a finally block. Ending a transaction has exactly one outcome: commit.

That is the gap. SQLite rolls back a transaction when endTransaction runs without setTransactionSuccessful having been called first. This class never uses that path, so a manager that has begun a transaction cannot back out of it. Every write method also catches SQLException, logs the message through AppLog.d and returns normally. A failed update or a failed delete inside a transaction vanishes into the log, and the later endTranscation commits whatever did succeed.

Take a concrete case. A manager calls beginTranscation, inserts row A and gets true, then runs an update that throws an SQLException. Under the present lines the update logs the message and returns false, endTranscation commits, and row A stays in the table while the update is simply missing. If the caller wants all or nothing, it has no way to get that.

I want two abilities. The first is an explicit abort that rolls back and closes. The second is a record of whether a write in the current transaction threw, so a caller can decide between abort and commit. On top of those I add one convenience: a method that commits when nothing was recorded and rolls back otherwise, and reports which it did. Callers must call these by name, so the names stay in the same family as the existing ones and keep the existing spelling: abortTranscation, hasTranscationFailed, isInTranscation and endTranscationIfClean. A different spelling next to beginTranscation and endTranscation would look like a second API.

Another option is to make endTranscation itself roll back when a failure was recorded. I reject it because it changes what today's callers get. ProgramManager overrides beginTranscation and endTranscation and delegates to super. ChannelManager writes rows through insertAsTranscation. Both rely on endTranscation committing. The same goes for close, which calls endTranscation first. So endTranscation and close keep committing unconditionally, and the rollback behaviour exists only where a caller asks for it.

For the implementation, the body of endTranscation moves into a private finishTranscation(boolean commit). It keeps the same order: take the database out of transactionDB, clear the field, then end the transaction and close the database in a finally block. setTransactionSuccessful is called only when commit is true. endTranscation becomes finishTranscation(true) and abortTranscation becomes finishTranscation(false). Both still do nothing when no transaction is open, which matches the existing early return. endTranscation keeps its name and signature, so ProgramManager's override and its super call keep working.

The failure record is a boolean field, transactionFailed. beginTranscation resets it when it actually opens a new transaction. A second beginTranscation while one is open still returns early and does not reset it, so a failure recorded earlier is not forgotten. finishTranscation clears it too, so no stale value survives into the next transaction. A small private markFailed sets the flag only while transactionDB is non-null. A write made outside a transaction that fails to open its database therefore records nothing, since there is no transaction to taint.

Each of the four write methods calls markFailed in its SQLException catch, right after the existing AppLog.d. The log line, the return values (false for insert and update) and the fact that clear and dropTable swallow the exception all stay as they are. The only new effect of a caught exception is the flag.

One subtlety concerns insert. As far as I know, the platform's SQLiteDatabase.insert already catches SQLException internally and reports a conflict or other failure as -1. So the catch in our insert mostly fires when opening the database fails, and inside a transaction that cannot happen because the database is already open. I deliberately do not treat a -1 result as a transaction failure. The method documents that it returns false for an existing primary key, and bulk loads through insertAsTranscation may meet duplicates on purpose. Rolling back a whole load because of one duplicate would be a surprising new policy. A caller that does care already sees the false result and can call abortTranscation itself. update, delete and execSQL throw their errors, so for those the flag is meaningful.

hasTranscationFailed returns true only while a transaction is open and its flag is set. isInTranscation reports whether transactionDB is set. That lets a helper shared by several code paths learn whether it runs inside a batch without tracking that state separately.

endTranscationIfClean returns false when no transaction is open and does nothing else, so "committed" means a commit actually took place. Otherwise it captures !transactionFailed, passes it to finishTranscation and returns it. Back in the example, after the throwing update hasTranscationFailed() is true, endTranscationIfClean() rolls back row A and returns false, and the table looks as it did before beginTranscation. In a run where both writes succeed it commits and returns true, the same result the plain endTranscation gives.

A second example covers the explicit abort. Begin, insert rows A and B (both true), then abortTranscation. The database is closed, transactionDB is null again, and neither row is in the table. A following write outside a transaction opens and closes its own database exactly as before. A further abortTranscation or endTranscation is a no-op.

One thing remains to check. ProgramManager's override of endTranscation does not run when a caller uses endTranscationIfClean or abortTranscation, because those go straight to finishTranscation. The override probably only delegates to super, but if it does more, that manager's callers should stick to endTranscation or the override should be extended. The class comment must also describe the new ways to end a transaction, because it currently says the database stays open until endTranscation commits and closes it.

Tests should pin down the following. endTranscation still commits after a failed update. abortTranscation leaves no trace of inserted rows. hasTranscationFailed is false right after beginTranscation and true after a throwing update or delete. A new beginTranscation after an aborted one starts with a clear flag. endTranscationIfClean returns false with nothing open and true after clean writes. close with an open transaction still commits.

@@ -12,8 +12,11 @@
  *
  * Outside a transaction every write opens the database and closes it again. Between
  * beginTranscation and endTranscation all writes of this manager (insert, insertAsTranscation,
- * update, clear, dropTable) run on the one open database, which stays open until
- * endTranscation commits and closes it.
+ * update, clear, dropTable) run on the one open database, which stays open until the
+ * transaction ends. endTranscation commits it; abortTranscation rolls back every write made
+ * since beginTranscation. A write that throws inside a transaction is logged as before and
+ * also recorded, so the caller can ask hasTranscationFailed before choosing, or call
+ * endTranscationIfClean, which commits only when nothing was recorded and rolls back otherwise.
  */
 public abstract class BaseDBManager {
 
@@ -21,6 +24,9 @@
 
     // The database of the open transaction, null when none is open
     private SQLiteDatabase transactionDB = null;
+
+    // Set when a write of the open transaction threw, cleared when a transaction starts or ends
+    private boolean transactionFailed = false;
 
     public BaseDBManager(Context context, String dbName) {
         dbHelper = new OpenDbHelper(context, dbName);
@@ -50,6 +56,14 @@
     }
 
     /**
+     * Records a failed write when it happened inside the open transaction.
+     */
+    private void markFailed() {
+        if (transactionDB != null)
+            transactionFailed = true;
+    }
+
+    /**
      * Returns false when the row was not added, e.g. when its primary key already exists.
      */
     protected boolean insert(String table, String nullColumnHack, ContentValues values) {
@@ -59,6 +73,7 @@
             return db.insert(table, nullColumnHack, values) != -1;
         } catch (SQLException e) {
             AppLog.d(e.getMessage());
+            markFailed();
             return false;
         } finally {
             release(db);
@@ -83,6 +98,7 @@
             return db.update(table, values, whereClause, whereArgs) > 0;
         } catch (SQLException e) {
             AppLog.d(e.getMessage());
+            markFailed();
             return false;
         } finally {
             release(db);
@@ -99,6 +115,7 @@
             db.delete(table, null, null);
         } catch (SQLException e) {
             AppLog.d(e.getMessage());
+            markFailed();
         } finally {
             release(db);
         }
@@ -111,6 +128,7 @@
             db.execSQL("DROP TABLE IF EXISTS " + table);
         } catch (SQLException e) {
             AppLog.d(e.getMessage());
+            markFailed();
         } finally {
             release(db);
         }
@@ -124,6 +142,7 @@
         if (transactionDB != null)
             return;
         transactionDB = getWriteDB();
+        transactionFailed = false;
         transactionDB.beginTransaction();
     }
 
@@ -131,12 +150,53 @@
      * Commits the open transaction and closes its database. Does nothing when none is open.
      */
     public void endTranscation() {
+        finishTranscation(true);
+    }
+
+    /**
+     * Rolls back every write made since beginTranscation and closes the database. Does nothing
+     * when none is open.
+     */
+    public void abortTranscation() {
+        finishTranscation(false);
+    }
+
+    /**
+     * Commits the open transaction when none of its writes threw, otherwise rolls it back; the
+     * database is closed either way. Returns true only when a commit took place, so false also
+     * when no transaction was open.
+     */
+    public boolean endTranscationIfClean() {
+        if (transactionDB == null)
+            return false;
+        boolean commit = !transactionFailed;
+        finishTranscation(commit);
+        return commit;
+    }
+
+    /**
+     * Returns true between beginTranscation and the end of that transaction.
+     */
+    public boolean isInTranscation() {
+        return transactionDB != null;
+    }
+
+    /**
+     * Returns true when a write of the open transaction threw. False when none is open.
+     */
+    public boolean hasTranscationFailed() {
+        return transactionDB != null && transactionFailed;
+    }
+
+    private void finishTranscation(boolean commit) {
         if (transactionDB == null)
             return;
         SQLiteDatabase db = transactionDB;
         transactionDB = null;
-        try {
-            db.setTransactionSuccessful();
+        transactionFailed = false;
+        try {
+            if (commit)
+                db.setTransactionSuccessful();
             db.endTransaction();
         } finally {
             db.close();
